In the portfolio pager, every page holds the same arguments Bundle, which is also the one the caller passed in. Creating either document page writes DOCUMENT_TYPE into it, so the overview, chart, holdings and activities pages can suddenly carry a document type, depending on which tabs have been created. Each page should have arguments that no other page can affect. Only the document pages should be given the document type, and the caller's Bundle should stay as it was passed. Later changes to that Bundle need only reach pages created afterwards. Page order and fragment classes must stay the same.

At present getItem builds one fragment per position and assigns mArguments to each of them directly. This is an assignment of a reference, so positions 0 to 5 all end up with the same Bundle object. It is also the object that the caller handed to the constructor. For positions 4 and 5 the code additionally calls putInt with the key DOCUMENT_TYPE on mArguments before assigning it, so a value meant for two pages lands in the arguments of all of them.

The effect depends on the order in which pages are created. Suppose the caller passes a Bundle that holds only the key "id" with the value 7. When position 0 is created, its arguments contain just "id". Once position 4 is created, the overview fragment's arguments also contain DOCUMENT_TYPE with the value of Constants.DOCUMENT_TYPE_PORTFOLIO, although nothing touched that fragment. If the caller had already stored its own DOCUMENT_TYPE, that value would be overwritten for everybody. A pager usually creates neighbouring pages ahead of time, so this can happen before the user opens the documents tab.

The sharing also works the other way round. Any page fragment that writes into its own arguments changes what its siblings read, and nothing in this adapter prevents that. Whether one of the fragments does so still has to be checked, but the adapter should not leave the question open. The cause is the shared reference, and the DOCUMENT_TYPE write is only its most obvious symptom.

I therefore give each page a new Bundle built with the copy constructor, Bundle(mArguments), and put the document type into that copy. Copying only for positions 4 and 5 would stop the leak of DOCUMENT_TYPE, but the other four pages would still share one object with each other and with the caller. Copying once in the constructor would protect the caller but not the pages from each other. A copy per created page is the smallest scheme that covers all of these cases.

All six branches need the same steps, so I move them into one private function, preparePage. It takes the fragment and an optional document type, makes the copy, adds DOCUMENT_TYPE only when a type is given, and assigns the result. The branches of getItem then shrink to one call each, and the two document pages are the only ones that pass Constants.DOCUMENT_TYPE_PORTFOLIO. With a single place that sets arguments, a page added later is unlikely to go back to the shared Bundle by accident. The else branch still returns a plain Fragment without arguments, as it does now.

With the same example Bundle, position 0 now gets a copy containing "id" with 7 and keeps exactly that, whatever is created afterwards. Position 4 gets another copy with "id" and DOCUMENT_TYPE, and position 5 gets a third copy with the same two entries. The caller's Bundle still holds only "id". If the caller supplies its own DOCUMENT_TYPE, positions 0 to 3 see the caller's value, while positions 4 and 5 replace it in their own copies, so the document pages receive what they receive today.

There is one difference in timing. The copy is taken when getItem runs, so entries that the caller adds to the Bundle after constructing the adapter still reach any page created later. They no longer reach a page that already exists, because that page has stopped sharing the object. PortfolioTabFragment keeps the adapter in a variable named pagerAdapter, and it still has to be checked that it does not rely on changing the Bundle to update live pages, or on reading DOCUMENT_TYPE back from it. The constructor keeps its parameters, so that call compiles as before.

The copy is shallow. A mutable object stored inside the Bundle is still the same instance in every copy, so two pages could still influence each other through such a value. I accept that, because the problem here concerns the entries of the Bundle, and copying arbitrary nested values would cost more and could change how they behave. Copying a Bundle of arguments once per created page is cheap compared with creating the fragment itself. The comment at the top of the file says that every page receives the same Bundle object, so it has to change as well.

A test should create positions 0, 4 and 5 from one Bundle and check that the three arguments objects are distinct from each other and from the Bundle passed in. It should check that DOCUMENT_TYPE is present for positions 4 and 5, with the value of Constants.DOCUMENT_TYPE_PORTFOLIO, and absent both for position 0 and in the caller's Bundle. It should also write a key into one page's arguments and confirm that the other pages do not contain it. Finally, it should pin the fragment class for each position from 0 to 5, since those branches are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a portfolio tab pager. The page count and titles come from the title
- * array, and each position from 0 to 5 maps to a fixed fragment class. Every page receives the
- * same Bundle object as its arguments. The behavior flag passed to FragmentStatePagerAdapter moves
+ * array, and each position from 0 to 5 maps to a fixed fragment class. Each of these pages receives
+ * its own copy of the Bundle given to the adapter, taken when the page is created. The adapter
+ * never writes to the original Bundle. The behavior flag passed to FragmentStatePagerAdapter moves
  * only the current page to the resumed state.
  */
 package com.bralatia.advisor.adapters
@@ -40,49 +41,30 @@
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> {
-                val pfof = PortfolioOverviewPagerFragment.instantiateFragment()
-                pfof.arguments = mArguments
-                pfof
-            }
-            1 -> {
-
-                val pfcbf = ChartBaseFragment()
-                pfcbf.arguments = mArguments
-                pfcbf
-
-            }
-            2 -> {
-                val pfhfn = PortFolioHoldingFragmentNew()
-                pfhfn.arguments = mArguments
-                pfhfn
-            }
-            3 -> {
-                val pfaf = PortfolioActivitiesFragment()
-                pfaf.arguments = mArguments
-                pfaf
-            }
-
-            4 -> {
-                val pdf = PortfolioDocumentFragments()
-                // The document type is written into the shared Bundle itself. It therefore also
-                // appears in the arguments of every other page that holds this bundle.
-                mArguments.putInt("DOCUMENT_TYPE",Constants.DOCUMENT_TYPE_PORTFOLIO)
-                pdf.arguments = mArguments
-                pdf
-            }
-
-            5 -> {
-                val pdf = PortfolioDocumentArchiveFragments()
-                // Uses the same key and value as the current-documents page, so only the fragment
-                // class tells the archive page apart.
-                mArguments.putInt("DOCUMENT_TYPE",Constants.DOCUMENT_TYPE_PORTFOLIO)
-                pdf.arguments = mArguments
-                pdf
-            }
+            0 -> preparePage(PortfolioOverviewPagerFragment.instantiateFragment())
+            1 -> preparePage(ChartBaseFragment())
+            2 -> preparePage(PortFolioHoldingFragmentNew())
+            3 -> preparePage(PortfolioActivitiesFragment())
+            4 -> preparePage(PortfolioDocumentFragments(), Constants.DOCUMENT_TYPE_PORTFOLIO)
+            // Uses the same document type as the current-documents page, so only the fragment
+            // class tells the archive page apart.
+            5 -> preparePage(PortfolioDocumentArchiveFragments(), Constants.DOCUMENT_TYPE_PORTFOLIO)
             else -> {
                 Fragment()
             }
         }
     }
+
+    /**
+     * Gives the page its own copy of the arguments, so that an entry written for one page never
+     * shows up in another. The document type is only set for pages that pass one.
+     */
+    private fun preparePage(page: Fragment, documentType: Int? = null): Fragment {
+        val pageArguments = Bundle(mArguments)
+        if (documentType != null) {
+            pageArguments.putInt("DOCUMENT_TYPE", documentType)
+        }
+        page.arguments = pageArguments
+        return page
+    }
 }
